Editing a brokerage stored with the Calculate type is unreliable. For about half a second after the dialog opens, Save sends the first operation and the first base instead of the stored ones, so a quick correction to the name or amount silently changes how the brokerage is computed. The two pickers for operation and base also appear to stay hidden even when Calculate is selected.

Saving must always send what the dialog shows, however early Save is tapped. Both pickers must be visible whenever Calculate is selected. Absolute brokerages must keep saving exactly as they do today.

The brokerage dialog keeps `calculationType`, `operation` and `op2` as fragment fields, and three spinner listeners plus the edit prefill all write to them. What Save sends therefore depends on which writer ran last. For a stored Calculate entry that order is wrong for a short while after the dialog opens.

The prefill first copies the stored `operation` and `op2` into the fields and then selects Calculate in `spinnerCalculateType`. A Spinner reports its selection through the listener once it is laid out, so `onItemSelected` runs after the prefill. Its Calculate branch sets `operation` and `op2` to the first options and moves both pickers to position 0. The stored values are now gone from the fields.

The present code knows about this reset and works around it with two coroutines on `GlobalScope`. Each waits 500 milliseconds and then calls `setSelection` with the stored index, which makes the picker's own listener write the stored value back. Until that happens, the dialog looks ready but holds the wrong state, and `buttonSave` is already active.

Take a stored entry with `calculation_type` "calculate", `operation` "/" and `op2` "all_inclusive". Under the present lines the prefill sets "/" and "all_inclusive", and the type listener then replaces them with "%" and "agreement_value". If the user taps Save before the delay ends, those two defaults are what the fields hold, so the update changes the formula although the user only touched the name. After the delay the same tap sends "/" and "all_inclusive".

A shorter delay, or disabling Save until the coroutines finish, would only hide the problem. The delay is a guess about when a listener runs, and a slow device can exceed any guess. The coroutines also belong to no lifecycle, so they still run against the dialog's spinners after it has been closed. I want to remove the ordering question altogether.

The spinners already hold the answer. `selectedItemPosition` reflects `setSelection` as soon as it is called, without waiting for layout or a callback. If Save reads the three positions at the moment of the tap and fills the three fields from them, no listener needs to write form state, and the listeners on `spinnerPercentage` and `spinnerAgreement` have no work left. That is simpler than a flag that tells the type listener to skip its first callback, because such a flag again relies on how many callbacks arrive and when.

The type listener still has a display job: it sets the hint and shows or hides the pickers. Its reset to position 0 also matters, because choosing Calculate today starts from "%" and "agreement_value". I keep that result but move the reset to the Absolute branch. Whoever switches from Calculate to Absolute and back finds both pickers at position 0, as now, while the callback for a restored Calculate entry leaves the restored positions alone.

With the reset moved, the prefill can select all three positions directly. For the example entry it selects position 1 in the type spinner, position 4 in the operation picker and position 1 in the base picker. A tap on Save at any later moment reads "calculate", "/" and "all_inclusive", whether or not the type listener has run. When it does run, it receives position 1, which only sets the hint and shows the pickers.

For an Absolute entry the type spinner stays at position 0. Save then writes "absolute" and sets `operation` and `op2` to empty strings, whatever the hidden pickers hold. The listener's Absolute branch produces the same three values today, so these requests do not change.

The visibility problem sits in the same place. The dialog starts by hiding `frameSpinnerPercentage` and `frameSpinnerAgreement`, but both the type listener and the prefill call `AppUtils.show` only on the spinners inside those frames. I infer that `AppUtils.hide` sets the frame to gone, and a visible child of a gone parent is not drawn. The user probably never sees either picker, which means that every new Calculate brokerage goes out with the first operation and the first base.

This belongs to the same fix, because "save what the dialog shows" means little while the two choices are invisible. I collect the frames and their spinners in one list, `calculateOptionViews`, and show or hide them together. Toggling only the frames would be shorter, but the layout may declare the spinners hidden, and the present code does make them visible explicitly. Keeping all four views together is safe in both cases.

One edge case is a stored `operation` or `op2` that matches no option, including null. `indexOfFirst` gives -1 there, and the present code passes that to `setSelection`. I raise it to 0 with `coerceAtLeast`, so the first option is both displayed and sent. It also guarantees that Save never indexes a list with -1. A stored type other than "calculate" leaves the type spinner at position 0 and is saved as "absolute", which is also where the type listener's first callback takes it today.

Two other things follow. The four coroutine imports served the delayed selections, so they go as well. The comment on the shared fields says that spinners and prefill change them, which stops being true for the brokerage dialog, so it has to describe the copy made on Save. Nothing changes for code outside: `BookingDetailsActivity` creates the fragment with its no-argument constructor, and that stays valid.

A test should open the edit dialog for the "/" and "all_inclusive" entry, tap Save without advancing the clock, and check the three values in the request. A second case should pick Calculate, choose "x", go to Absolute and back to Calculate, and expect "%" and "agreement_value". A third should save an Absolute entry and expect empty strings for `operation` and `op2`. The visibility of both frames is worth asserting in the first two cases, since that also confirms my assumption about `AppUtils.hide`.

@@ -50,10 +50,6 @@
 import com.renrovio.selldo.webservice.ApiInterface
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputLayout
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Serves as the click listener for the two add buttons and as the ApiListener handed to every
@@ -95,8 +91,8 @@
 
     /**
      * The fields from here to brokerageId are form state shared between the open dialog and
-     * setApiData. A dialog resets them when it opens, its spinners and prefill change them, and
-     * the save button reads them.
+     * setApiData. A dialog resets them when it opens. The brokerage dialog copies its spinner
+     * selections into them when Save is tapped, just before setApiData reads them.
      */
     private var calculationType: String = ""
     private var templateId: String = ""
@@ -452,10 +448,13 @@
             val spinnerAgreement: Spinner = view.findViewById(R.id.spinner_select_agreement)
             val buttonSave: Button = view.findViewById(R.id.button_save)
             val progressBar: ProgressBar = view.findViewById(R.id.progress_bar)
-            // Both frames start hidden. The calculate-type listener later shows or hides the
-            // spinners inside them.
-            AppUtils.hide(frameSpinnerPercentage)
-            AppUtils.hide(frameSpinnerAgreement)
+            // The frames and the spinners inside them are shown and hidden together, because a
+            // spinner stays invisible while its frame is hidden. They start hidden, and only the
+            // Calculate type shows them.
+            val calculateOptionViews = listOf<View>(
+                frameSpinnerPercentage, spinnerPercentage, frameSpinnerAgreement, spinnerAgreement
+            )
+            calculateOptionViews.forEach { AppUtils.hide(it) }
             textTitle.text =
                 if (isEdit) getString(R.string.dialog_title_edit_brokerage) else getString(R.string.dialog_title_add_brokerage)
             val invoiceTemplateAdapter =
@@ -471,26 +470,19 @@
             }
             spinnerCalculateType.adapter = calculateTypeAdapter
             spinnerCalculateType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // Absolute (index 0) sends a plain amount, so operation and op2 are cleared.
-                // Calculate fills them with the first options and resets both spinners to position
-                // 0. Example: choosing Calculate gives operation "%" and op2 "agreement_value"
-                // until the user picks others.
+                // Only the display changes here; Save reads the spinners itself. Absolute (index 0)
+                // returns both option spinners to position 0, so a later switch to Calculate starts
+                // with "%" and "agreement_value". Calculate leaves the positions alone, because
+                // this also runs for the selection restored from a stored entry.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    calculationType = spinnerCalculateTypeList[position].first
-                    if (calculationType == spinnerCalculateTypeList.first().first) {
-                        operation = ""
-                        op2 = ""
+                    if (position == 0) {
                         textInputAmount.hint = getString(R.string.hint_amount_in_rs)
-                        AppUtils.hide(spinnerPercentage)
-                        AppUtils.hide(spinnerAgreement)
+                        calculateOptionViews.forEach { AppUtils.hide(it) }
+                        spinnerPercentage.setSelection(0)
+                        spinnerAgreement.setSelection(0)
                     } else {
                         textInputAmount.hint = getString(R.string.hint_choose_number)
-                        operation = spinnerPercentageList.first().first
-                        op2 = spinnerBrokerageAgreementList.first().first
-                        AppUtils.show(spinnerPercentage)
-                        AppUtils.show(spinnerAgreement)
-                        spinnerPercentage.setSelection(0)
-                        spinnerAgreement.setSelection(0)
+                        calculateOptionViews.forEach { AppUtils.show(it) }
                     }
                 }
 
@@ -506,14 +498,6 @@
                         spinnerPercentageList.map { pair -> pair.second })
                 }
             spinnerPercentage.adapter = percentageAdapter
-            spinnerPercentage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    operation = spinnerPercentageList[position].first
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
             val agreementAdapter =
                 activity?.let {
                     ArrayAdapter(
@@ -522,48 +506,26 @@
                         spinnerBrokerageAgreementList.map { pair -> pair.second })
                 }
             spinnerAgreement.adapter = agreementAdapter
-            spinnerAgreement.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    op2 = spinnerBrokerageAgreementList[position].first
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
-            }
 
             // Show data to edit brokerage
             if (brokerageDetail != null) {
                 editTextName.setText(brokerageDetail.name)
                 editAmount.setText(brokerageDetail.op1)
                 brokerageId = brokerageDetail.id ?: ""
-                calculationType = brokerageDetail.calculationType ?: ""
                 // Only a stored calculate entry needs its spinners restored. An absolute entry
                 // matches the spinner's default position 0.
-                if (calculationType == spinnerCalculateTypeList[1].first) {
-                    AppUtils.show(spinnerPercentage)
-                    AppUtils.show(spinnerAgreement)
-                    operation = brokerageDetail.operation ?: ""
-                    op2 = brokerageDetail.op2 ?: ""
-
-                    // indexOfFirst returns the position whose stored value matches, or -1 when
-                    // none does.
-                    val calculateTypeIndex =
-                        spinnerCalculateTypeList.indexOfFirst { pair -> pair.first == calculationType }
-                    spinnerCalculateType.setSelection(calculateTypeIndex, true)
-                    val percentageIndex = spinnerPercentageList.indexOfFirst { pair -> pair.first == operation }
+                if (brokerageDetail.calculationType == spinnerCalculateTypeList[1].first) {
+                    calculateOptionViews.forEach { AppUtils.show(it) }
+
+                    // indexOfFirst returns -1 when no option matches the stored value. The first
+                    // option is then selected, so the dialog shows what Save will send.
+                    val percentageIndex =
+                        spinnerPercentageList.indexOfFirst { pair -> pair.first == brokerageDetail.operation }
                     val agreementIndex =
-                        spinnerBrokerageAgreementList.indexOfFirst { pair -> pair.first == op2 }
-
-                    // Delayed so the selections are applied after the calculate type listener resets them
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(500)
-                        spinnerPercentage.setSelection(percentageIndex, true)
-                    }
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(500)
-                        spinnerAgreement.setSelection(agreementIndex, true)
-                    }
+                        spinnerBrokerageAgreementList.indexOfFirst { pair -> pair.first == brokerageDetail.op2 }
+                    spinnerCalculateType.setSelection(1)
+                    spinnerPercentage.setSelection(percentageIndex.coerceAtLeast(0))
+                    spinnerAgreement.setSelection(agreementIndex.coerceAtLeast(0))
                 }
             }
 
@@ -574,6 +536,15 @@
                 // Same validation as the tax dialog. The amount field is sent as op1, and
                 // is_taxable is "false".
                 if (validateBrokerageFields(constraintRootBrokerage, editTextName, editAmount)) {
+                    // The selections are read at the tap, so they never depend on whether a
+                    // spinner callback has run. Absolute sends no operation and no op2.
+                    val calculateTypeIndex = spinnerCalculateType.selectedItemPosition
+                    val isAbsolute = calculateTypeIndex == 0
+                    calculationType = spinnerCalculateTypeList[calculateTypeIndex].first
+                    operation =
+                        if (isAbsolute) "" else spinnerPercentageList[spinnerPercentage.selectedItemPosition].first
+                    op2 =
+                        if (isAbsolute) "" else spinnerBrokerageAgreementList[spinnerAgreement.selectedItemPosition].first
                     alertDialog.cancel()
                     setApiData(editTextName.text.toString(), editAmount.text.toString(), "false", isEdit)
                 }
